When the home screen is recreated, for example on rotation or after the system restores it, it always comes back on the home tab, even if the user was on messages, video or the profile tab. On top of that, if it was opened from an admin-message notice, that admin chat is opened again on every recreation. The chosen tab should survive recreation, and the admin chat should open only once per intent.

In `onCreate` the tab is always chosen from the intent: `selectTab(isMessageTabRequest(getIntent()) ? TAB_MESSAGE : TAB_HOME)`, followed by `openAdminMessage(getIntent())`. `onCreate` runs again whenever the activity is recreated, and `getIntent()` still returns the launching intent, or the last one stored by `setIntent` in `onNewIntent`. `currentTabId` is a plain field and is never saved. The FragmentManager does restore the tab fragments under their tags. But `selectTab` then hides all of them and shows only the home one, so the user lands on home. It also posts `PlayerStateEvent(TAB_HOME)`, which tells the video tab it has lost focus. Worse, an intent with from=adminMessage starts `MessageContentActivity` again on each recreation.

Take a user on the message tab who rotates the device. Today `currentTabId` becomes 1000 (`TAB_HOME`) and the home grid is shown. With the fix, the saved 4000 is read back, so `selectTab(TAB_MESSAGE)` finds the existing fragment by the tag "4000" and shows it again. Now take a screen opened with from=adminMessage that is rotated. Today a second `MessageContentActivity` is stacked on top. With the fix, nothing is started, because the intent was already handled in the first creation.

The fix is to save `currentTabId` in `onSaveInstanceState` under a private key. In `onCreate`, the intent is consulted only when `savedInstanceState` is null. When there is saved state, the saved tab is selected and the intent is left alone, since it was already handled the first time round. I considered storing a "handled" marker in the intent with `setIntent`. Saved state is the mechanism the framework already provides for this, so I use that. `selectTab` is still used to apply the tab, because it already does what a restore needs: it sets the radio buttons, reuses the fragment by tag (`findFragmentByTag(String.valueOf(tabId))`), and posts `PlayerStateEvent`, so the video fragment gets the right state again.

A few edge cases. `getInt` falls back to `TAB_HOME` if the key is missing. The saved value only ever comes from `currentTabId`, and that field is always one of the five ids once `onCreate` has run. The nearby tab's fragment class is restored as it was, and `newTabFragment` is not consulted again for it, which is correct. `onNewIntent` needs no change: it is not called on recreation, and a fresh intent delivered later is still handled there as before. `getCurrentTabId` keeps its meaning for the fragments and dialogs that read it, such as the video tab checking for `TAB_VIDEO` and the letter list checking for `TAB_MESSAGE`. Those checks now see the true tab after a rotation.

A test should recreate the activity, for instance with an activity scenario, after switching to the message tab. It should assert that `getCurrentTabId()` is still `TAB_MESSAGE`. A second case should launch with from=adminMessage, recreate, and check that no second chat activity is started.

@@ -55,6 +55,7 @@
     public static final int TAB_ME = 5000;
 
     private static final int[] TAB_IDS = {TAB_HOME, TAB_VIDEO, TAB_NEARBY, TAB_MESSAGE, TAB_ME};
+    private static final String STATE_CURRENT_TAB = "currentTabId";
     private static final int[] TAB_VIEWS = {ViewIds.tab_rb_layout_0, ViewIds.tab_rb_layout_1,
             ViewIds.tab_rb_layout_2, ViewIds.tab_rb_layout_3, ViewIds.tab_rb_layout_4};
 
@@ -72,10 +73,21 @@
         for (int viewId : TAB_VIEWS) {
             findViewById(viewId).setOnClickListener(this);
         }
-        selectTab(isMessageTabRequest(getIntent()) ? TAB_MESSAGE : TAB_HOME);
-        openAdminMessage(getIntent());
+        if (savedInstanceState != null) {
+            // recreated: keep the tab the user was on; the intent was already handled the first time
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+        } else {
+            selectTab(isMessageTabRequest(getIntent()) ? TAB_MESSAGE : TAB_HOME);
+            openAdminMessage(getIntent());
+        }
         EventBusHelper.getInstance().register(this);
         loopMsgPoller.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
     }
 
     @Override
